The home tests only check that the floor saved in RMS matches the shown floor once, right after the first arrival home. A visit to a friend's home replaces what the home shows, and nothing checks that the saved record and the own floor are still consistent after coming back. The tests should confirm that the saved floor still matches after a round trip through another home.

The first test enters the home through the world portal. After that it reads the "avatarTileMap" record with MathUtil.loadRecord. It takes the map id from bytes 2 and 3 and compares it with 301. It decodes the tiles after the four-byte header and compares them with home().avatarMap.data. That is the only place the saved record is inspected. Later, test e visits tigger's home, which has its own objects and a building. It then presses back and waits until ownerId is -1 and objects 11 and 21 are back. It checks where object 11 sits, but never looks at the floor again. If showing or leaving a visited home overwrote the record, or left a different map in avatarMap, the suite would still pass.

I want the same floor check at both points: on first arrival, and after returning from the visit. Copying the five record-reading lines into test e would duplicate the header arithmetic. So I move them into one static helper that takes the expected map id and asserts everything itself. It loads the record, asserts it exists, compares the id in the header and the id of home().avatarMap, and compares the decoded tiles with the shown data. The helper makes its assertions instead of returning the decoded tiles, because the element type of avatarMap.data and of decodeTiles' result is not declared here. With assertArrayEquals inside the helper, I don't have to commit to a type. It declares throws Exception, since loadRecord may well throw a checked exception, and every test already declares it.

Test a keeps all its earlier checks: the event number, the map id, the data length and the two tiles. Only its record comparison moves into the helper, which adds a null check on the record and a second id check on the shown map. Nothing gets looser. Test e gains a single call to the helper with 301, after the existing check that object 11 is back at 4 * 24. By that point the own home is shown again, so the shown floor and the saved one must agree. I leave the visit itself unchecked. It is not pinned down here whether a visited home shares map 301 or saves its own record, and guessing would make the test fragile. The static helpers that MessageBarTest calls, goHome and visitFirstFriend, stay as they are.

Take the record the first test reads. Today it asserts that (record[2] & 0xFF) << 8 | record[3] & 0xFF is 301 and that the decoded 100 tiles equal the shown ones. With the helper, the same record gives the same result. In test e after pressing back, the record currently goes unread. With the helper, if the visit had left a record whose header reads some other id, or a shown map whose id is not 301, the id assertions fail. A record with the right id but different tiles fails the array comparison.

The tests run in name order, so test a's checks still run before b replaces and restores GameState2.instance. By test e, home() is the shown instance again, and that is the instance the helper reads.

@@ -73,8 +73,15 @@
 		assertEquals(3, home().avatarMap.tileAt(0, 0));
 		assertEquals(1, home().avatarMap.tileAt(4, 1));
 
+		assertFloorSaved(301);
+	}
+
+	/** Checks that the RMS record holds the floor the home shows now, under the given map id. */
+	static void assertFloorSaved(int id) throws Exception {
 		byte[] record = MathUtil.loadRecord("avatarTileMap");
-		assertEquals(301, (record[2] & 0xFF) << 8 | record[3] & 0xFF);
+		assertNotNull(record);
+		assertEquals(id, (record[2] & 0xFF) << 8 | record[3] & 0xFF);
+		assertEquals(id, home().avatarMap.id);
 		byte[] tiles = new byte[record.length - 4];
 		System.arraycopy(record, 4, tiles, 0, tiles.length);
 		assertArrayEquals(home().avatarMap.data, MathUtil.decodeTiles(tiles));
@@ -153,6 +160,8 @@
 		Harness.softLeft();
 		Harness.waitFor("the own home again", () -> home().ownerId == -1 && object(11) != null && object(21) != null);
 		assertEquals(4 * 24, object(11).x);
+		// Back from the visit, the own floor is shown and the record still holds it.
+		assertFloorSaved(301);
 	}
 
 	@Test
